Pages queued for a print client are saved as temporary files with the usual temporary-file keep time, and nothing lets a caller change that. A queued task row stays waiting until the client picks it up, so if the client is offline or slow for longer than that keep time, the row still points at a file that has already expired and the page can no longer be printed. Callers that know their client may collect late should be able to give a longer keep time for the saved pages of one provider. Everything else should behave exactly as today.

Today execute inserts one row into t_svc_clienttask per page. The second-to-last value of that row is whatever savePage(paper) returns: the URL of the page serialized with fastjson and stored through the temp file cache. savePage always passes FileStorageType.TEMP_FILE.getTimeout() as the keep time, so every page lives exactly as long as any other temporary file, no matter how long the queue row may wait in state 'A'.

That mismatch is the whole problem. The row and the file have independent lifetimes. The row stays until the client's service number fetches it. The file disappears when the temp cache timeout runs out. A client that is switched off overnight will later find its task, follow ffileurl and get nothing. The provider already carries per-job choices, the printer and the copy count, so a per-provider keep time fits the shape of the class.

I want to follow the copy count's pattern closely. I add an int field that is 0 until set, and a setter next to setCopyNum. The field is read when execute runs, so like the copy count it only applies if it is set before execute. Any value below 1 means "use the usual keep time". That mirrors how execute already treats copyNum below 1 as one copy, and it means a provider nobody configures behaves exactly as now. ExportService creates the provider and calls setCopyNum only, so for it nothing changes until someone decides to call the new setter.

For saving, I keep savePage(CPaper) with its current signature and behaviour, because ClientScptServiceProvider calls it directly and must keep getting the usual keep time. I add an overload that takes the keep time, and the one-argument version delegates to it with 0. The overload builds the same file name and the same UTF-8 JSON content. If the keep time is below 1 it passes FileStorageType.TEMP_FILE.getTimeout() as before. Otherwise it passes the given value.

I considered storing the usual timeout in the field as its default value and always passing the field. That would tie the field's type to whatever getTimeout returns, and it would copy the value when the provider is built rather than reading it when the page is saved. Keeping 0 as a "not set" marker and branching inside the overload avoids both. The int keep time passes cleanly to saveAsUrl whether its parameter is int or wider. The call with getTimeout passes the same values as today. The unit of the keep time is whatever the temp file cache uses for that timeout, probably seconds. I document it relative to the usual timeout instead of naming a unit I would only be guessing at.

Some things deliberately stay the same. The table columns, the 'A' status, the task id pattern taskId_seq and the file name pattern taskId_seq.tpl do not change. The client and the stored rows rely on them. Only the lifetime of the stored file can differ, and only when a caller asks for it. savePrtResult stays a no-op. The header comment describes what is fixed per instance and what is read at each insert, so it needs a sentence about the keep time being read at execute as well. The savePage comments need to say that the one-argument form uses the usual keep time and the other one can override it.

Two examples. A provider built as ExportService does it today, for a page with task id T1 and seq 2, stores T1_2.tpl with FileStorageType.TEMP_FILE.getTimeout() and queues T1_2 with that URL. That holds before and after, because the keep time field is still 0 and 0 is below 1. If the caller first sets a keep time of 86400, the same page is still stored as T1_2.tpl and queued as T1_2, but saveAsUrl receives 86400 instead of the usual timeout. A negative value such as -5 falls back to the usual timeout, just as a copy count of -5 becomes one copy.

Edge cases are few. A very large keep time is passed through unchanged. Any upper limit belongs to the storage layer, not to this provider. Setting the keep time after some pages were already queued only affects later pages, and the old files keep their original lifetime. The field is not synchronized, but neither is copyNum, and a provider is probably configured once and then used for one job.

A test should check three things with a stubbed temp file cache. A default provider passes FileStorageType.TEMP_FILE.getTimeout(). A provider with a keep time of 1 or more passes exactly that number. Values of 0 and below fall back to the usual timeout. The static savePage(CPaper) must keep passing the usual timeout, so ClientScptServiceProvider sees no change. The inserted row's task id, copy count and URL should match what they are today for the same page.

@@ -2,7 +2,8 @@
  * Each page becomes one row in state 'A' holding the client's service number, the printer, the
  * copy count and the URL of the page saved as JSON. The service number and printer are fixed per
  * instance. The copy count is read at each insert, so setCopyNum must be called before execute for
- * it to apply.
+ * it to apply. The keep time of the saved page is read the same way: set it before execute, or the
+ * usual temporary-file keep time is used.
  */
 package kd.bos.print.service.provider;
 
@@ -32,6 +33,11 @@
      * Not final and 0 until set; execute treats any value below 1 as one copy.
      */
     private int copyNum;
+    /**
+     * Keep time of the saved page files; 0 until set, and any value below 1 means the usual
+     * temporary-file keep time.
+     */
+    private int fileKeepTime;
 
     /**
      * A provider for the client with that service number, printing on the named printer.
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Sets how long each saved page file is kept, in the same unit as the usual temporary-file
+     * keep time. Values below 1 keep the usual keep time.
+     */
+    public void setFileKeepTime(int fileKeepTime) {
+        this.fileKeepTime = fileKeepTime;
+    }
+
+    /**
      * Queues the page as task "taskId_seq" (at least one copy) for the client.
      */
     @Override
@@ -59,7 +73,7 @@
         DB.execute(DBRoute.basedata, "insert into t_svc_clienttask(fid,ftaskid,fservicen,fprintername,fcopynum,ffileurl,fstatus)"
                         + " values(?,?,?,?,?,?,'A')",
                 new Object[]{DB.genLongId("t_svc_clienttask"), paper.getTaskId() + "_" + paper.getSeq(), serviceN,
-                        printerName, Math.max(copyNum, 1), savePage(paper)});
+                        printerName, Math.max(copyNum, 1), savePage(paper, fileKeepTime)});
     }
 
     @Override
@@ -71,11 +85,24 @@
      * Saves the page (as JSON) in temporary storage for the usual keep time; returns its URL.
      */
     static String savePage(CPaper paper) {
+        // Package access lets ClientScptServiceProvider save pages the same way.
+        return savePage(paper, 0);
+    }
+
+    /**
+     * Saves the page (as JSON) in temporary storage for the given keep time, or for the usual keep
+     * time when it is below 1; returns its URL.
+     */
+    static String savePage(CPaper paper, int keepTime) {
         // The whole page object is serialized with fastjson and encoded as UTF-8.
         byte[] content = JSON.toJSONString(paper).getBytes(StandardCharsets.UTF_8);
         // The file name, e.g. T1_2.tpl, follows the same task_sequence pattern as the queue row.
-        // Package access lets ClientScptServiceProvider save pages the same way.
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(paper.getTaskId() + "_" + paper.getSeq() + ".tpl",
-                new ByteArrayInputStream(content), FileStorageType.TEMP_FILE.getTimeout());
+        String fileName = paper.getTaskId() + "_" + paper.getSeq() + ".tpl";
+        if (keepTime < 1) {
+            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
+                    new ByteArrayInputStream(content), FileStorageType.TEMP_FILE.getTimeout());
+        }
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
+                new ByteArrayInputStream(content), keepTime);
     }
 }
